The tests for the Editing tab's save and finish buttons only cover finish when the user answers "Yes" to the unsaved-changes question. They do not cover answering "No", finishing after edits were already saved, or whether a successful save clears the table's unsaved state. A regression that re-asks after a save, or writes the chosen results despite a declined save, would pass unnoticed. Please extend the suite to cover these paths and check that a successful save leaves nothing marked unsaved. Keep every existing check as strict as it is.

Today the class has four tests. Two drive the save button: one where the rewrite succeeds and one where a directory sits at the XML path so the write fails. Two drive the finish button: one answers "Yes" to the "Unsaved changes" question and the rewrite succeeds, and one answers "Yes" while the write fails. All four start from the same state, set up on the event thread in `runPageAfterManualStage`. The editable table holds FAIL for case_a and BLOCK for case_b, and neither has been saved yet.

So finish is only ever pressed with unsaved edits, and the question is only ever answered "Yes". Two user paths have no test. One is declining the save: the plan should still finish, the report files should be written, and the manual XML should not pick up the FAIL and BLOCK the user chose not to keep. The other is saving first and then finishing: with nothing left unsaved there is nothing to ask, so finish should go straight to writing the report and turning to the reports page.

There is a smaller gap in the successful save test. `failedSaveIsShownAndGivesTheButtonBack` checks that the callback's changed flag stays set when the save fails. The mirror case, that a good save clears it, is never checked. That flag is probably what finish reads to decide whether to ask, so the two new finish tests rest on it as well.

I keep to the file's own way of working. Clicks are posted with `invokeLater` because the listeners open modal dialogs. Files are polled with `waitFor`, which tries up to 150 times 100 ms apart and asserts the text is present. Dialogs are answered through `GuiTestSupport.waitForDialog` and `GuiTestSupport.click`. I could add a separate fixture that starts with saved edits, but that would duplicate the setup. Driving the real save button first exercises the same code a user would, and it reuses `waitFor(xml, "result=\"BLOCK\"")` the way the save test already does.

The hardest part is asserting that a dialog does not appear. `waitForDialog` waits for one and probably fails or throws when none comes, so it cannot express absence. I add a small lookup over `java.awt.Window.getWindows()` that returns a showing `JDialog` whose title equals the given text or whose `GuiTestSupport.text` contains it. I match both ways because `waitForDialog` probably matches on the title, but I would rather not depend on that.

A finish that wrongly asks again would leave a modal dialog open. That could block the event queue for the tests that follow, even though `cleanUp` still runs. So when the lookup finds the dialog, the test answers "No" before the `assertNull` fails. It waits a fixed second before looking, the same way `finishWhoseSaveFailsKeepsThePlanRunning` sleeps a second before its checks.

For the successful save I add a helper `changed()`. It reads the `EditSuiteCallback` behind the `EditableResultTable` model, which is exactly the expression the failed save test uses inline. I switch that test to the helper too; its assertion and message stay the same. In `saveRewritesTheManualXmlWithTheChosenResults`, after the tree node checks, the test polls up to 50 times 100 ms apart while `changed()` is still true, then asserts it is false. The poll covers the case where the flag is cleared a moment after the file lands on disk.

The reports-page polling in `finishAsksToSaveThenWritesTheReportAndShowsReports` moves into a helper, `waitForReportsPage`. It keeps the same loop of up to 100 passes of 100 ms and the same `assertNotNull("Reports page shown", ...)`, so the existing test checks exactly what it did. Both new tests then end with that helper.

The first new test, `finishAfterSaveDoesNotAskAgain`, works like this. It clicks save, waits for BLOCK in the XML and waits for the changed flag to clear. Then it clicks finish, sleeps a second, and asserts no "Unsaved changes" dialog is showing. After that it waits for plan_status.xml to mention h6plan and summary.xml to mention the suite, asserts `isFinished()`, asserts the suite folder is gone from the device root, and waits for the reports page. These are the same end checks the "Yes" test makes.

The second, `finishDeclinedSaveStillFinishesWithoutTheEdits`, clicks finish, waits for the question and clicks "No". It waits for plan_status.xml and summary.xml and asserts the plan finished. It then reads the manual XML, asserts it contains neither `result="FAIL"` nor `result="BLOCK"`, and asserts the suite folder was removed.

Here is an example. The XML starts as `CASES`, whose testcase elements carry no result attribute at all. Under the declined path, a listener that saved anyway would leave `result="FAIL"` in the file and the test would fail with the file text in the message. A listener that respects "No" leaves no FAIL or BLOCK and the test passes. I deliberately do not compare the whole file with its starting text. Finishing might still touch the manual XML in some other way, for example by marking cases, and I only want to pin down that the discarded choices are not there.

A second example is the save-then-finish path. Today nothing stops finish from asking again after a save, or from ignoring the flag altogether. Under the new test, a flag that is still true after a save fails the `changed()` assertion before finish is ever pressed. A finish that asks regardless fails on `assertNull`, with the dialog answered "No" first so the run does not hang.

Some ordering is inferred. I assume "No" finishes the plan rather than cancelling, because the dialog offers a yes/no choice about saving, not about finishing. That still has to be checked against the finish listener. The test records the expectation either way. The order of file waits before `isFinished()` follows the existing finish test, which asserts `isFinished()` only after both report files appear.

Other parts need matching changes. The header comment gains a sentence describing the two new finish tests. The imports gain `java.awt.Window` for the dialog lookup and `assertNull` for the absence check. Nothing else in the fixture or cleanup changes. `cleanUp` still ends the running plan and deletes the folder and the two device folders after every test, whichever way finish went.

@@ -5,17 +5,21 @@
  * as running. Then, on the event thread, the content panel turns to the run page, the manual stage
  * is marked done and the cases are set to FAIL and BLOCK in the editable table. Tests then poll
  * files and components, because the clicks are posted as events. Two tests put a folder where the
- * XML was, so that its write fails.
+ * XML was, so that its write fails. Two more tests finish without the unsaved-changes question
+ * being answered "Yes": one saves first and expects no question, the other answers "No" and
+ * expects the plan to finish without the chosen results in the XML.
  */
 package org.ixvanix.tct.tool.mgr.listener.run.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
@@ -141,6 +145,11 @@
         }
         assertEquals(1, node.getFail());
         assertEquals(1, node.getBlock());
+        // A successful save clears the table's changed flag; it is polled for up to 5 s.
+        for (int i = 0; i < 50 && changed(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("edits still unsaved after save", changed());
     }
 
     @Test
@@ -155,10 +164,46 @@
         assertTrue(SingleRunningPlan.getInstance().isFinished());
         // Finishing removes the suite folder from the device root.
         assertFalse("suite uninstalled from the device", installedSuite.exists());
-        for (int i = 0; i < 100 && find(content, ReportListScrollPane.class) == null; i++) {
-            Thread.sleep(100);
-        }
-        assertNotNull("Reports page shown", find(content, ReportListScrollPane.class));
+        waitForReportsPage();
+    }
+
+    @Test
+    public void finishAfterSaveDoesNotAskAgain() throws Exception {
+        click("save");
+        waitFor(xml, "result=\"BLOCK\"");
+        for (int i = 0; i < 50 && changed(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("edits still unsaved after save", changed());
+        click("finish");
+        // Gives a question that should not come a second to show before looking for it.
+        Thread.sleep(1000);
+        JDialog asked = showingDialog("Unsaved changes");
+        if (asked != null) {
+            // Answered so that the modal question does not block the tests that follow.
+            GuiTestSupport.click(asked, "No");
+        }
+        assertNull("asked to save edits that were already saved", asked);
+        waitFor(new File(folder, "plan_status.xml"), "h6plan");
+        waitFor(new File(folder, "summary.xml"), SUITE);
+        assertTrue(SingleRunningPlan.getInstance().isFinished());
+        assertFalse("suite uninstalled from the device", installedSuite.exists());
+        waitForReportsPage();
+    }
+
+    @Test
+    public void finishDeclinedSaveStillFinishesWithoutTheEdits() throws Exception {
+        click("finish");
+        // Answering "No" discards the FAIL and BLOCK chosen in the table.
+        GuiTestSupport.click(GuiTestSupport.waitForDialog("Unsaved changes", 5000), "No");
+        waitFor(new File(folder, "plan_status.xml"), "h6plan");
+        waitFor(new File(folder, "summary.xml"), SUITE);
+        assertTrue(SingleRunningPlan.getInstance().isFinished());
+        String kept = FileUtils.readFileToString(xml, "UTF-8");
+        assertFalse("declined FAIL saved: " + kept, kept.contains("result=\"FAIL\""));
+        assertFalse("declined BLOCK saved: " + kept, kept.contains("result=\"BLOCK\""));
+        assertFalse("suite uninstalled from the device", installedSuite.exists());
+        waitForReportsPage();
     }
 
     @Test
@@ -179,8 +224,7 @@
         assertTrue("save button enabled again", save.isEnabled());
         // The table's model is the EditSuiteCallback; its changed flag stays set because the save
         // failed.
-        assertTrue("edits still unsaved",
-                ((EditSuiteCallback) find(content, EditableResultTable.class).getModel()).isChanged());
+        assertTrue("edits still unsaved", changed());
     }
 
     @Test
@@ -234,6 +278,39 @@
         return s;
     }
 
+    /**
+     * The changed flag of the EditSuiteCallback that is the editable table's model.
+     */
+    private boolean changed() {
+        return ((EditSuiteCallback) find(content, EditableResultTable.class).getModel()).isChanged();
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart, until the content panel shows the reports page.
+     */
+    private void waitForReportsPage() throws Exception {
+        for (int i = 0; i < 100 && find(content, ReportListScrollPane.class) == null; i++) {
+            Thread.sleep(100);
+        }
+        assertNotNull("Reports page shown", find(content, ReportListScrollPane.class));
+    }
+
+    /**
+     * A dialog showing now whose title is the given text or whose text contains it, or null; it
+     * does not wait.
+     */
+    private static JDialog showingDialog(String title) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                JDialog d = (JDialog) w;
+                if (title.equals(d.getTitle()) || GuiTestSupport.text(d).contains(title)) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
     private static <T extends Component> T find(Container c, Class<T> type) {
         return find(c, type, null);
     }
